The account store keeps the token and user in memory and on disk, but nothing else in the app can find out when they change. A login that saves a new user and token, a token refresh, or a sign-out through clear all happen silently, so any component holding its own copy of the account has to poll the store or go stale. Components should be able to register for account changes on the shared instance and be told after each token save, user save and clear. Registration should be removable again, and a failing listener must not break a save.

Today the class is a plain store. saveTokenBean sets mTokenBean under tokenObject and writes the token file, saveUser sets mUserBean and writes or deletes the user file, and clear nulls both fields, deletes the user file and writes a timestamped empty Token. None of them tells anyone what happened. The login flow calls saveUser, saveTokenBean and clear, and the token authenticator reads getTokenBean. So a screen or service that wants to react to sign-in or sign-out has no hook and must keep asking.

What I want is a small observer facility that belongs to this store. There will be a public nested interface with three callbacks: onTokenChanged(Token), onUserChanged(UserBean) and onAccountCleared(). There will also be add and remove methods, and each of the three mutating methods will notify the listeners once its own work is done. I keep the interface inside the class rather than extending IUser. IUser is implemented elsewhere, and adding methods there would force every implementer to change. Callers that want notifications already go through UserMgr.get, so the concrete type is the natural place.

The listeners live in a CopyOnWriteArrayList from java.util.concurrent. Token reads can come from network threads, because the authenticator reads getTokenBean, and registrations probably come from the main thread. A copy-on-write list lets notification iterate without a lock. It also lets a listener unregister itself from inside a callback without a ConcurrentModificationException. Writes to the list are rare and reads are frequent, which suits it. I use addIfAbsent, so registering the same listener twice gives one callback, not two. A null listener is ignored on add, and remove(null) is harmless on that list.

The field is a final initializer, so it exists before the constructor body runs. That matters because the constructor calls clear() when a cached file fails to parse. clear will now call notifyAccountCleared, and the list is already there and empty. Nothing fires into the void and nothing throws a NullPointerException. Nobody can have registered before the instance exists, so construction never produces callbacks.

In saveTokenBean the notification goes after the synchronized block, not inside it. The lock exists so a lazy file load in getTokenBean cannot interleave with a save. If I called listeners while holding it, a slow callback would stall every other thread that wants the token, including the authenticator on request threads. Notifying after the block keeps the lock held for exactly as long as it is today. The value passed is the tokenBean argument. That is what the field was just set to, and it avoids re-reading a volatile that another thread might already have replaced.

saveUser has no lock, so its notification simply goes at the end. It passes userBean, which may be null. In that case the user file has been deleted and the listener is told the user is now null. I notify even when convert2Json returns null and the file keeps its old content. The field was still updated, and the field is what getUser returns first, so the listener hears about what callers will now see.

clear fires only onAccountCleared. It does not also fire onTokenChanged(null) and onUserChanged(null). A sign-out is one event, and a listener that wants to tear down session state should get it once, not piece it together from two partial updates. The call goes at the very end of clear, after both the try branch and the fallback deletion. By then the fields are null and the files reflect the cleared state, whichever branch ran.

Every callback is wrapped in its own try/catch that calls printStackTrace, which is how the file already treats failures. Without that, one listener throwing a RuntimeException would stop later listeners from hearing the change. It would also propagate out of saveTokenBean or saveUser into the login flow, even though the field and file are already written. Catching per listener keeps the store's result independent of what observers do.

For an example, take the login path. Today LoginClient calls saveUser(userBean) and then saveTokenBean(token), and nothing outside sees either call. Afterwards, a registered listener receives onUserChanged(userBean) and then onTokenChanged(token), in that order, on the caller's thread. For sign-out, clear() today leaves mTokenBean null, and a later getTokenBean() reloads the empty Token stamped with the clear time from the file. Afterwards that stays exactly the same, but listeners additionally get one onAccountCleared() before clear returns. They get no onTokenChanged, even though getTokenBean will later produce that empty Token. I document this on the interface so nobody expects a token callback after a clear.

What stays untouched is worth stating. File formats, the order of field assignment before file write, the null-token fallback and the constructor's discard-both behaviour are all unchanged. Callbacks also run synchronously on whatever thread performed the save. Listeners that touch UI must post to the main thread themselves. I note this in the interface comment instead of posting for them, because the store has no handler and should not grow one for this. Listeners are registered per instance, so a UserMgr created directly through the public constructor has its own empty list. In practice callers use UserMgr.get, so that is probably the only instance that matters.

Another option the code suggests is a simple boolean or timestamp that callers compare, in the spirit of the token-time stamping in clear. That still leaves them polling, and it only says that something changed, not what. A callback carrying the new value answers both questions, and it fits a store whose job is to be the single source of the signed-in account.

A test should pin down several cases. One registered listener gets exactly one onTokenChanged carrying the saved instance, and saveTokenBean(null) delivers onTokenChanged(null). saveUser(null) delivers onUserChanged(null). clear delivers onAccountCleared and neither of the other two. Adding the same listener twice yields one callback. After removal, no callbacks arrive. A listener that throws does not stop a second listener from being called, and does not prevent the token file from being written first. A listener that removes itself during a callback does not break iteration.

@@ -19,6 +19,8 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class UserMgr implements IUser {
 
     private static final String TAG = "UserMgr";
@@ -32,6 +34,28 @@
      * field has no such lock.
      */
     private final Object tokenObject = new Object();
+
+    /**
+     * Listeners told about every token save, user save and clear. Copy-on-write, so notification
+     * needs no lock and a listener may unregister itself from inside a callback.
+     */
+    private final CopyOnWriteArrayList<OnAccountChangeListener> mListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Callback for components that keep their own view of the signed-in account. Callbacks run
+     * synchronously on the thread that changed the account, after the field and file are updated.
+     */
+    public interface OnAccountChangeListener {
+
+        /** Called after a token, possibly null, has been stored through saveTokenBean. */
+        void onTokenChanged(Token token);
+
+        /** Called after a user, possibly null, has been stored through saveUser. */
+        void onUserChanged(UserBean userBean);
+
+        /** Called once after clear has dropped both the token and the user; no other callback follows. */
+        void onAccountCleared();
+    }
 
     private static volatile UserMgr INSTANCE;
 
@@ -82,6 +106,7 @@
             e.printStackTrace();
             FileUtils.deleteFile(LocalData.getTokenFile(mContext).getAbsolutePath());
         }
+        notifyAccountCleared();
     }
 
     @Override
@@ -149,6 +174,9 @@
 
             }
         }
+        // Listeners run outside the lock so a slow callback does not hold up getTokenBean on other
+        // threads.
+        notifyTokenChanged(tokenBean);
     }
 
     @Override
@@ -163,5 +191,50 @@
             // A null user removes the file, so the next getUser finds nothing to load.
             FileUtils.deleteFile(LocalData.getUserFile(mContext).getAbsolutePath());
         }
+        notifyUserChanged(userBean);
+    }
+
+    /**
+     * Registers a listener for account changes. A null listener is ignored, and registering the
+     * same listener twice has no further effect.
+     */
+    public void addOnAccountChangeListener(OnAccountChangeListener listener) {
+        if (listener != null) {
+            mListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeOnAccountChangeListener(OnAccountChangeListener listener) {
+        mListeners.remove(listener);
+    }
+
+    private void notifyTokenChanged(Token token) {
+        for (OnAccountChangeListener listener : mListeners) {
+            try {
+                listener.onTokenChanged(token);
+            } catch (Exception exception) {
+                exception.printStackTrace();
+            }
+        }
+    }
+
+    private void notifyUserChanged(UserBean userBean) {
+        for (OnAccountChangeListener listener : mListeners) {
+            try {
+                listener.onUserChanged(userBean);
+            } catch (Exception exception) {
+                exception.printStackTrace();
+            }
+        }
+    }
+
+    private void notifyAccountCleared() {
+        for (OnAccountChangeListener listener : mListeners) {
+            try {
+                listener.onAccountCleared();
+            } catch (Exception exception) {
+                exception.printStackTrace();
+            }
+        }
     }
 }
